On the search screen, the only way to run a search is to tap the button in the top bar, which reads "搜索" while the field has text and "取消" otherwise. The soft keyboard's search or enter key does nothing useful, so users who type a keyword and press it get no result and have to reach for the button.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search the button runs. That means the same empty-input toast, the same history update, the same result screen with city and keyword, and the field cleared afterwards.

Today the search only starts from onViewClicked, in the R.id.search_cancle case, and only when the button label equals "搜索". That branch trims the input and shows the "尚未输入内容" toast if the result is empty. Otherwise it passes the trimmed keyword to executeSearch_and_NotifyDataSetChanged, starts SearchResultActivity with the "cityName" and "keyword" extras, and clears the field. The EditText gets a TextWatcher that only flips the button label. No editor action listener and no IME options are set in createView. So whatever the keyboard shows on its action key, pressing it never reaches this code. It probably inserts a newline or does nothing, depending on how the layout declares the field.

The keyboard route must not become a second copy of the search logic. I will move the body of the "搜索" branch into a private startSearch method, and both the button and the keyboard will call it. The branch in onViewClicked then shrinks to a single startSearch() call, and the else branch that calls finish() stays as it is. A copy would drift the first time someone touches the history or the intent extras.

Inside startSearch I read the trimmed text once into a local keyword and use it for the history entry and for the "keyword" extra. The present code calls getText().toString().trim() twice. Both calls run before setText(""), so they return the same value, and reading it once changes nothing observable. I keep the "" + prefixes and the extra names exactly as they are, because SearchResultActivity reads those keys. The order also stays the same: the history is saved first, then the result screen opens, then the field is cleared. Clearing the field still fires the watcher, which resets the label to "取消".

One alternative the code suggests is to have the keyboard handler call searchCancle.performClick(). I reject it. It would route through the label check, and with an empty field the label is "取消", so pressing the keyboard's search key on an empty field would close the whole screen. That is surprising. With startSearch, an empty or whitespace-only field always gets the toast, whichever control started the search. That matches what the button does when the label says "搜索" but the text trims to nothing.

For the keyboard itself, I set IME_ACTION_SEARCH as the field's IME option so the action key is offered as a search key, and I make the field single-line. Without single-line mode, many keyboards show a plain newline key and never deliver the action. A newline typed into the keyword would also survive trim() when it sits in the middle, and it would end up inside the stored history string. The search box is probably single-line in the layout already, so this should not change how it looks.

The listener has to cope with two ways the action arrives. A soft keyboard normally calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and no event. A hardware keyboard, or a keyboard that ignores the IME option, delivers an enter KeyEvent instead, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the keyword would be recorded once (the second call would find the field already cleared and stop at the empty-input check). But the second call would read an empty field after the first had cleared it, so it would show a stray toast. I therefore search only on ACTION_DOWN and return true for both halves, so the up event is not handled elsewhere. For any other action I return false and leave the default behaviour alone.

Here is a worked case with "java" typed and Beijing shown as the city. Today, pressing the keyboard's search key leaves the history, the preference and the screen as they were. With the listener, the history becomes "java" at the front, with any later copy removed. The "history" preference is rewritten, SearchResultActivity opens with cityName set to the label text and keyword set to "java", and the field is cleared. Now take three spaces and the keyboard key. Today nothing happens. With the listener, the "尚未输入内容" toast appears and neither the history nor the preference is touched, which is exactly what the button does for the same input.

Two more things need changing. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says onViewClicked branches on the label to search or close the screen. That stays true, but it is no longer the whole story, so I will add that the keyboard's search key or a hardware enter also starts a search. The watcher comment about the label doubling as state stays correct, because the button still compares against "搜索".

A test should check that firing IME_ACTION_SEARCH with "java" in the field starts SearchResultActivity once with keyword "java", stores "java" at the front of the "history" preference, and leaves the field empty. A hardware enter down/up pair should start exactly one activity. Whitespace-only input followed by the keyboard action should start nothing, leave the preference unchanged and keep the screen open. The existing button paths should behave as before: searching when the label is "搜索" and finishing when it is "取消".

@@ -3,8 +3,9 @@
  * keeping a comma-joined list of past keywords under the "history" preference. createView loads
  * that list into OldDataList and shows it through SearchHisAdapter. The text watcher switches the
  * action button's label, and onViewClicked branches on that label to either search or close the
- * screen. Each search goes through executeSearch_and_NotifyDataSetChanged, which reorders, trims,
- * saves and redisplays OldDataList. The delete icon empties both the list and the preference.
+ * screen. The keyboard's search key (or a hardware enter) also starts a search. Each search goes
+ * through executeSearch_and_NotifyDataSetChanged, which reorders, trims, saves and redisplays
+ * OldDataList. The delete icon empties both the list and the preference.
  */
 package com.fenlero.tc.activity.main;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,26 @@
 
             }
         });
+        // Single-line so the keyboard offers its search key instead of a newline.
+        searchInputEd.setSingleLine(true);
+        searchInputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a down/up pair; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -120,22 +143,7 @@
             case R.id.search_cancle:
 
                 if (searchCancle.getText().toString().equals("搜索")) {
-                    // Whitespace-only input is refused with a toast and is not recorded.
-                    if (searchInputEd.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "尚未输入内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // History is saved before the result screen opens, using the trimmed keyword;
-                    // "cityName" and "keyword" are the extra keys passed on.
-                    executeSearch_and_NotifyDataSetChanged("" + searchInputEd.getText().toString().trim());
-                    Intent intent1 = new Intent(mContext, SearchResultActivity.class);
-                    intent1.putExtra("cityName", "" + searchCityname.getText().toString().trim());
-                    intent1.putExtra("keyword", "" + searchInputEd.getText().toString().trim());
-                    startActivity(intent1);
-                    // Clearing the field fires the watcher, which turns the button back to the
-                    // close label.
-                    searchInputEd.setText("");
-
+                    startSearch();
                 } else {
                     finish();
                 }
@@ -150,6 +158,28 @@
                 oldDataAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Runs one search for the trimmed input. Shared by the "搜索" button and the keyboard's
+     * search/enter key.
+     */
+    private void startSearch() {
+        String keyword = searchInputEd.getText().toString().trim();
+        // Whitespace-only input is refused with a toast and is not recorded.
+        if (keyword.equals("")) {
+            Toast.makeText(mContext, "尚未输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // History is saved before the result screen opens, using the trimmed keyword;
+        // "cityName" and "keyword" are the extra keys passed on.
+        executeSearch_and_NotifyDataSetChanged("" + keyword);
+        Intent intent1 = new Intent(mContext, SearchResultActivity.class);
+        intent1.putExtra("cityName", "" + searchCityname.getText().toString().trim());
+        intent1.putExtra("keyword", "" + keyword);
+        startActivity(intent1);
+        // Clearing the field fires the watcher, which turns the button back to the close label.
+        searchInputEd.setText("");
     }
 
     /**
